When the camera connection is closed, whether by disconnect, by a setup timeout or by a GATT failure, any Wi-Fi scan or set-Wi-Fi request still in flight is simply forgotten. Its listener is never called back. Its slot also stays taken, so after reconnecting, every new request of that kind throws "pending request running already". A set-Wi-Fi write that the platform refuses to start has the same effect. A scan whose delayed start has not run yet still fires after the connection is gone. Every request should end with a callback, and no request should outlive the connection.

Each of the two requests is tracked only by its listener field. `getCameraWirelessScan` refuses to start while `getWifiNetworksListener` is non-null, and `setCameraNetwork` refuses while `setWifiListener` is non-null. Both throw an IllegalStateException naming the pending request. So the only thing that frees a slot is code that nulls the field. In these lines that happens in `failPendingScan` and in the two inline failure branches of `setCameraNetwork`. The success paths probably live in the GATT callback and clear the fields there once the camera answers.

`closeGatt` is where every teardown ends up. The timeout runnable calls `closeGatt(true)`, and `disconnect` calls `closeGatt(false)`. It sets `disconnectRequested`, posts the connection failure if asked, moves to DISCONNECTED, and disconnects and closes the GATT. It never touches either request listener. If a scan is running when the camera drops or the app disconnects, nothing ever calls `onFailure` on it, because the GATT that would have delivered the result is closed and nulled. The field also stays set across the next `connect`, which only clears the `disconnectRequested` flag and the characteristics map.

Take a concrete case. A scan is started while CONNECTED, so `getWifiNetworksListener` holds the caller's listener. The user calls `disconnect()`. Today the state becomes DISCONNECTED and `gatt` becomes null, but the listener stays where it is. After `connect` succeeds again and the state is CONNECTED, `getCameraWirelessScan` throws "There is a pending scan wifi request running already" at its first check. It keeps throwing for the life of the object. With the fix, `closeGatt` posts `onFailure` to the old listener and clears the field, and the scan after reconnecting starts normally.

The second hole is in `setCameraNetwork` itself. The listener is stored, the payload is built, and `gatt.writeCharacteristic(characteristic)` is called with its boolean result thrown away. That method returns false when the stack does not queue the write, for example while another GATT operation is still outstanding. In that case no write callback will ever arrive, so the listener is never resolved and the slot is blocked exactly as above. For example, ssid "Home" with WPA and a valid password passes validation and finds the characteristic. If the write then returns false, today the method returns silently with `setWifiListener` still set. With the fix, `onFailure` is posted and the field is cleared. The comment above the write says a returning write does not prove the camera applied the settings. That stays true for a true result, and the comment has to mention the false case too.

The third gap is the delayed scan start. `getCameraWirelessScan` posts a new `DestinationActivationCallback` 300 ms ahead and keeps no reference to it. If the connection closes inside that window, the runnable still runs against a connection whose `gatt` is null. It probably writes to the scan characteristic through that field, which still has to be checked, so at best it does useless work and at worst it dereferences null. Once `closeGatt` fails the pending scan, that start must not run. I keep the posted runnable in a private field and remove it from the handler in `closeGatt`.

For the set-Wi-Fi side I add `failPendingSetWifi`, shaped exactly like `failPendingScan`. It takes the listener into a local, nulls the field, then posts `onFailure`. That gives all three set-Wi-Fi failure paths one place that keeps the existing rule: the field is cleared before the post. The invalid-config branch and the missing-characteristic branch already do the same thing inline, with an extra `setWifiListener != null` check. That check is always true there because the listener was just stored. Whether the caller passed null is the only exception, and then both versions do nothing. So replacing the inline copies with the method changes nothing for those branches.

I considered clearing stale listeners in `connect` instead, next to `characteristics.clear()`. That would unblock the next request, but the old listener would still never hear back. A caller showing a spinner would wait forever. The owner of the request needs an answer when the connection dies, not when the next one starts, so `closeGatt` is the right place. Failing the requests from the timeout runnable alone would miss the user-initiated `disconnect()`, and probably whatever paths in the GATT callback also end in `closeGatt`.

Where inside `closeGatt` the failures go matters. I put them after `updateState(ConnectionState.DISCONNECTED, 0)` and before the GATT is torn down. The handler runs posts in order, so a listener sees `onConnectionFailed` first when notify is set, then the DISCONNECTED state, then the request `onFailure` calls. By the time any of those run on the main thread, `connectionState` is already DISCONNECTED, because it is set synchronously. Someone who retries a scan from inside `onFailure` gets the IllegalStateException from `assertState`, the same as any request made while disconnected. That is correct: the retry belongs after reconnecting.

The early return for a null `gatt` stays ahead of the new calls. A request can only start in CONNECTED, and CONNECTED is only reached after `connect` assigned `gatt`. `closeGatt` nulls `gatt` and leaves CONNECTED in the same call, so a pending request with no GATT cannot occur. Calling `closeGatt` twice is harmless: the second call returns early, and even without that, both fail helpers do nothing once their fields are null.

Notify makes no difference for the requests. Even a quiet `disconnect()` must fail them, because the caller asked for a scan and is owed an outcome. The connection listener is a separate audience and keeps its current behaviour. No new connection-level callback is posted when notify is false.

For the scheduled start, removing the runnable and nulling the field is enough. If it has already run, `removeCallbacks` does nothing. Each new scan overwrites the field with the runnable it just posted. Only one scan can be pending, so there is never more than one start to cancel. I do not clear the field when the runnable runs, because that would need a change inside the runnable's own class, and the leftover reference is harmless.

Callers will notice two things. A pending request now gets `onFailure` when the connection closes. A set-Wi-Fi write the platform rejects now gets `onFailure` instead of silence. Exception texts, the order of checks in both request methods, the storing of the set-Wi-Fi listener before validation and the payload format all stay as they are. The documentation on the listener fields and on `closeGatt` gets a sentence each so it matches the new behaviour.

A test should start a scan in CONNECTED, call `disconnect()`, and check that `onFailure` is posted once and that the field is null. It should then check, after returning to CONNECTED, that a second scan is accepted without throwing. Another case calls `disconnect()` within the 300 ms window and checks that the scan start never runs. For set-Wi-Fi, a GATT whose `writeCharacteristic` returns false should produce exactly one `onFailure` and leave `setWifiListener` null. A true return should produce no callback from this method. The timeout path should give `onConnectionFailed` before the request failures when both are pending.

@@ -49,7 +49,9 @@
 
     /**
      * A non-null listener marks a request in flight. Failure paths null the field before posting
-     * onFailure, so a new request can start at once.
+     * onFailure, so a new request can start at once. Closing the connection fails both pending
+     * requests the same way, so a lost connection never leaves a listener waiting or blocks the
+     * next request after reconnecting.
      */
     public BLEGetWifiNetworksListener getWifiNetworksListener;
     public BLESetWifiListener setWifiListener;
@@ -82,6 +84,12 @@
      */
     public String pendingScanData = "";
 
+    /**
+     * The delayed scan start posted by getCameraWirelessScan, kept so closeGatt can cancel it when
+     * the connection goes away before it runs.
+     */
+    private Runnable scheduledScanStart;
+
     // Async
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -134,7 +142,9 @@
      * disconnectRequested is set before the null check, so a pending timeout is disarmed even when
      * no GATT is open. Passing 0 to updateState leaves the timeout scheduled, and the flag is what
      * turns it into a no-op. disconnect and close are caught separately, so a failure in one still
-     * runs the other and gatt is still cleared.
+     * runs the other and gatt is still cleared. A scan or set wifi request still in flight is
+     * failed after the state change, whatever notify says, and a scan start that has not run yet
+     * is cancelled, since none of them can complete without the connection.
      */
     public final void closeGatt(boolean notify) {
         disconnectRequested = true;
@@ -145,6 +155,14 @@
             handler.post(new ConnectionRunnable(this, ConnectionRunnable.CONNECTION_FAILED));
         }
         updateState(ConnectionState.DISCONNECTED, 0);
+        // A request still in flight can no longer complete, so report it as failed and free its
+        // slot; a scan that has not started yet is cancelled.
+        if (scheduledScanStart != null) {
+            handler.removeCallbacks(scheduledScanStart);
+            scheduledScanStart = null;
+        }
+        failPendingScan();
+        failPendingSetWifi();
         try {
             gatt.disconnect();
         } catch (Exception ignored) {
@@ -164,6 +182,18 @@
         BLEGetWifiNetworksListener tmpListener = getWifiNetworksListener;
         if (tmpListener != null) {
             getWifiNetworksListener = null;
+            handler.post(() -> tmpListener.onFailure());
+        }
+    }
+
+    /**
+     * Same contract as failPendingScan for the set wifi request: the field is cleared before the
+     * post, so the onFailure callback sees no pending request.
+     */
+    public final void failPendingSetWifi() {
+        BLESetWifiListener tmpListener = setWifiListener;
+        if (tmpListener != null) {
+            setWifiListener = null;
             handler.post(() -> tmpListener.onFailure());
         }
     }
@@ -263,8 +293,9 @@
 
         pendingScanData = "";
 
-        // start the scan after a short delay
-        handler.postDelayed(new DestinationActivationCallback(this, 0, 3), 300);
+        // start the scan after a short delay; remembered so closeGatt can cancel it
+        scheduledScanStart = new DestinationActivationCallback(this, 0, 3);
+        handler.postDelayed(scheduledScanStart, 300);
     }
 
     public BLECameraDeviceInfo getDeviceInfo() {
@@ -293,11 +324,7 @@
 
         if (!BLECameraUtil.isValidNetworkConfig(ssid, password, security)) {
             // an invalid network configuration
-            if (setWifiListener != null) {
-                BLESetWifiListener tmpListener = setWifiListener;
-                setWifiListener = null;
-                handler.post(() -> tmpListener.onFailure());
-            }
+            failPendingSetWifi();
         } else {
             // Valid network configuration
             BluetoothGattCharacteristic characteristic = characteristics.get(UUID_SET_WIFI_SETTINGS);
@@ -312,19 +339,18 @@
                 // The payload is serialized as JSON by Gson and encoded with the platform default
                 // charset.
                 byte[] messageData = gson.toJson(set).getBytes();
-                // The write is sent without a response, so writeCharacteristic returning does not
-                // mean the camera applied the settings.
+                // The write is sent without a response, so writeCharacteristic returning true does
+                // not mean the camera applied the settings. A false return means the write was
+                // never queued, so nothing would ever complete the request.
                 characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 characteristic.setValue(messageData);
 
                 // send messageData
-                gatt.writeCharacteristic(characteristic);
+                if (!gatt.writeCharacteristic(characteristic)) {
+                    failPendingSetWifi();
+                }
             } else {
-                if (setWifiListener != null) {
-                    BLESetWifiListener tmpListener = setWifiListener;
-                    setWifiListener = null;
-                    handler.post(() -> tmpListener.onFailure());
-                }
+                failPendingSetWifi();
             }
         }
     }
